The file's own comments promise that a key returns the next Program, or the same Program object when nothing changes, and unknown keys do return the model untouched. UP and DOWN break that promise. They always wrap the remapped pages in a new Program, even when every page comes back as the same object. For example, UP with no page at rest changes nothing but still produces a fresh model. Whoever tells an acted-on key from an ignored one by identity then treats a no-op as a change. UP and DOWN should hand back the original model whenever they leave every page as it was.

The header comment says the keyboard returns the next Program, "or the same one when nothing changes". The default branch follows that: it returns `model` itself, and its comment ties "the same Program object" to "the model is left as it was". `forward` does the same when there is no incoming Shelved page. It asks the session bus for more and returns `model`.

UP and DOWN do not follow it. DOWN returns `new Program(reader, model.rest().a(new ResultMapper(model)))` unconditionally. UP returns `new Program(reader, model.rest().a(page -> ...))`, where the lambda changes only RestingState pages and returns every other page as is. So when the model holds no RestingState, UP maps every page to itself and still builds a new Program object. That can happen before any page has come to rest, or when only Shelved pages are left. DOWN has the same weakness whenever ResultMapper leaves every page alone. StateTransition probably relies on identity to decide whether a key did anything, as the contract suggests. If so, these no-op keys look like real transitions.

Take a model whose pages are Shelved A then Shelved B, and press UP. Today the lambda yields A and B unchanged. The result is a second Program over the same two objects, and it is not `model`. After the fix the same mapping is checked page by page. A is A and B is B, so `model` itself comes back.

With RestingState R then Shelved B, UP turns R into whatever `moveDown(R.getTask(), R.getBounds())` builds. That is a different object, so the new Program is returned exactly as today.

I considered filtering up front. UP could first look for a RestingState and return `model` when there is none. That covers UP only. DOWN goes through ResultMapper, whose behaviour I should not guess at, so a precheck there would mean duplicating its logic. Comparing the result with the input covers both keys with one rule: a change is any page that is not the identical object it was. This is also the notion of identity that `forward` already uses when it swaps pages with `==`.

I also considered comparing whole lists with `equals`. That would depend on how the page states define equality, which I don't know. It could also treat a freshly built moving state as equal to the resting one it replaces. Identity is the safer and stricter test.

The comparison needs only what the file already uses. I take `rest()` of both Programs and walk them in step through `scala.o`, comparing `i()` by `==` and advancing with `h()`. I still build the candidate Program first and read its `rest()`. I don't know the exact return type of the list's `a`. Going through `Program.rest()`, which the file already assigns to `scala.w`, keeps the types as they are today. As soon as two pages differ, the helper returns the candidate. If one list runs out before the other, that also counts as a change. A page-by-page mapping should never produce that, but the helper should not quietly call such a result unchanged. An empty model maps to an empty list, and the helper then returns `model`, which matches the default branch.

LEFT goes through `Program.moveBack`, which I don't have in front of me. It may carry state beyond the pages, so I leave it alone rather than second-guess it. The forward keys already return `model` on the no-op path and always swap at least the incoming page otherwise, so they need nothing.

The header comment gets a short note that DOWN and UP keep the same Program when no page changes. The UP comment gains a sentence for the no-resting-page case. The DOWN comment says the same Program comes back when ResultMapper changes no page. The default branch comment stays true.

A test should pin down three things. UP on a model with no RestingState returns the very same Program instance. UP on a model with a RestingState still returns a different Program whose first page is the moveDown result, and the existing test that UP brings the page back to y 0 after DOWN should still pass. DOWN on a model where ResultMapper changes nothing returns the same instance. Callers such as `BookReader.getKeyboard()` only construct the keyboard and return it, so nothing about their use changes. The only visible difference is that a no-op UP or DOWN now gives back the original Program.

@@ -2,7 +2,8 @@
  * StateTransition calls it for each key while no page moves, and it returns the next Program, or
  * the same one when nothing changes. Forward keys go through forward, which either asks the
  * session actor for more pages or replaces the page at rest and the next Shelved with moving
- * states. LEFT uses Program.moveBack, and DOWN and UP remap the pages one by one.
+ * states. LEFT uses Program.moveBack, and DOWN and UP remap the pages one by one; when that
+ * remapping leaves every page as the very same object, they too return the same Program.
  */
 package unnamed;
 
@@ -32,16 +33,35 @@
 			return model.moveBack(new ShelfCombiner(transition));
 		case KeyEvent.VK_DOWN:
 			// Every page is mapped through ResultMapper, which is built from the current model.
-			return new Program(reader, model.rest().a(new ResultMapper(model)));
+			// When ResultMapper changes no page, the same Program comes back.
+			return keepIfUnchanged(model, new Program(reader, model.rest().a(new ResultMapper(model))));
 		case KeyEvent.VK_UP:
 			// Only the page at rest changes, into what moveDown builds from its task and bounds;
-			// the test sees UP bring the page back to y 0 after DOWN.
-			return new Program(reader, model.rest().a(page -> page instanceof RestingState
-					? reader.getMoveFactory().moveDown(((RestingState) page).getTask(), ((RestingState) page).getBounds()) : page));
+			// the test sees UP bring the page back to y 0 after DOWN. With no page at rest every
+			// page maps to itself, and the same Program comes back.
+			return keepIfUnchanged(model, new Program(reader, model.rest().a(page -> page instanceof RestingState
+					? reader.getMoveFactory().moveDown(((RestingState) page).getTask(), ((RestingState) page).getBounds()) : page)));
 		default:
 			// Other keys return the same Program object, so the model is left as it was.
 			return model;
 		}
+	}
+
+	/**
+	 * Gives back model itself when next holds the very same page objects in the same order, so a
+	 * key that changes no page leaves the model as it was, as the other keys do; otherwise next.
+	 */
+	private static Program keepIfUnchanged(Program model, Program next) {
+		scala.w before = model.rest();
+		scala.w after = next.rest();
+		while (before instanceof scala.o && after instanceof scala.o) {
+			// Pages are compared by identity, as forward does when it swaps them.
+			if (((scala.o) before).i() != ((scala.o) after).i()) return next;
+			before = ((scala.o) before).h();
+			after = ((scala.o) after).h();
+		}
+		// One list running out before the other also counts as a change.
+		return before instanceof scala.o || after instanceof scala.o ? next : model;
 	}
 
 	/**
